When a table is migrated, every NOT NULL column that has no old value is filled with a bare 0, whatever its type. A new non-null string column ends up holding "0", and a blob column holds an integer. A column that was nullable before and is NOT NULL now is copied as it is. Any row with a null there makes the whole copy fail on the constraint. Migration should fill such columns with the column's declared default, or else an empty value of the right type, and replace nulls the same way. Existing non-null data must still be copied unchanged.

Today migrate renames the old table, lets the DAO create the new one, then builds one INSERT ... SELECT. It walks PRAGMA table_info of the new table. A column that also exists in the old table is selected by its quoted name. A new nullable column is skipped so it takes its default. A new NOT NULL column is selected as the literal 0. The old column names are collected into a plain list, and the only question asked of it is contains.

That literal 0 is the first weakness. SQLite applies column affinity on insert. In a TEXT NOT NULL column, 0 is stored as the string "0", so an entity that gains a non-null string field reads back "0" instead of an empty string. In a BLOB column there is no conversion, so an integer 0 sits where a blob is expected, and reading it back as a blob is likely to fail. The 0 is also chosen even when the new column declares its own DEFAULT. The schema's intended value is then overridden.

The second weakness sits in the branch for old columns. The old list keeps only names. The code cannot tell a column that was nullable and is now NOT NULL from one that was always NOT NULL. It selects "B" straight across. A single row with B null makes the INSERT fail with a NOT NULL constraint error. The old table has already been renamed at that point. Unless the caller's surrounding transaction rolls everything back, which is probably the case inside an open helper's upgrade, the data is stranded in the _TEMP table. Either way the upgrade fails.

I want one rule for "a NOT NULL column with nothing to copy". If the new column has a declared default, use it. PRAGMA table_info reports dflt_value as the text of the default expression, for example 0, 'x' or CURRENT_TIMESTAMP, and each of these is valid in a SELECT list. Without a default, use an empty value that fits the column's affinity. I follow SQLite's own affinity rules in their order: a type containing INT gives 0. CHAR, CLOB or TEXT gives ''. An empty type or BLOB gives X''. Anything else, which is REAL or NUMERIC, gives 0. This logic goes into a small private static helper next to migrate, so the loop stays readable. The declared type is uppercased with Locale.ROOT so the matching does not depend on the device locale.

For old columns, the old list becomes a map from name to whether the column was NOT NULL, filled from the same PRAGMA cursor. If the new column is NOT NULL and the old one was not, the value becomes COALESCE("B", fill). Non-null data passes through untouched and only nulls are replaced. When both sides were NOT NULL, or the new column is nullable, the quoted name is selected exactly as today.

For new columns I keep the present skip for nullable ones. I extend it to NOT NULL columns that declare a default: leaving them out of the column list makes SQLite apply the default itself. That is the same outcome as selecting the default, with less SQL. So only new NOT NULL columns without a default get an explicit fill value. When the NOT NULL column is an old one, the default is still used inside COALESCE.

I considered keeping the blanket 0 and only adding COALESCE. But the 0 is exactly what produces "0" in text columns, so the type-aware value is the real fix. I also considered switching the INSERT to INSERT OR IGNORE or OR REPLACE. That would silently drop rows, which is worse than failing. The class javadoc currently promises that "a new NOT NULL column gets 0", and the loop comment gives an example with 0. Both become false, so both are rewritten, and the header comment gains a sentence on how such columns are filled. List and ArrayList are no longer used and give way to Map and HashMap, and Locale is imported.

Two examples. Old A,B and new A,B plus C TEXT NOT NULL without default: today the statement is INSERT ("A","B","C") SELECT "A","B",0 and every row gets C = "0". With the new lines it is SELECT "A","B",'' and C is the empty string. If C is instead INTEGER NOT NULL, the fill is still 0, so integer columns behave as before. Second example: old B nullable, new B INTEGER NOT NULL. Today the statement is SELECT "A","B" and any null B aborts the copy. Now it is SELECT "A",COALESCE("B",0): nulls become 0 and other values stay.

This is a behaviour change callers would notice. Existing installs upgraded through RingEntityDao or PartEntityDao get '' instead of "0" in newly added non-null text columns, X'' in blob columns, and declared defaults where they exist. Upgrades that used to fail on nulls in a newly tightened column now succeed. The migrate signature stays the same, and so does the order of tables processed, the rename and the drop.

A test should build a database with an old table, run migrate against a DAO whose table adds a TEXT NOT NULL column, an INTEGER NOT NULL column, a BLOB NOT NULL column and a NOT NULL column with a DEFAULT. It should check the copied values are '', 0, an empty blob and the default. A second case should hold a null in a column that becomes NOT NULL and assert the copy succeeds with the fill value, while a non-null value in the same column survives unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds each given DAO's table at its current schema and keeps its rows. For each class it
  * reads the table name from a DaoConfig and renames an existing table to NAME_TEMP. It then lets
  * the DAO's static createTable build the new table, copies the rows over with one INSERT ...
- * SELECT and drops the temp table. A table that did not exist is simply created.
+ * SELECT and drops the temp table. A table that did not exist is simply created. A NOT NULL
+ * column without an old value gets its declared default or an empty value of its type.
  */
 package com.elmevia.data.db;
 
@@ -12,13 +13,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Brings a DAO's table to its current schema and keeps its rows: the old table is renamed, the new
- * one is created by the DAO, the columns both have are copied over (a new NOT NULL column gets 0)
- * and the old table is dropped.
+ * one is created by the DAO, the columns both have are copied over and the old table is dropped.
+ * A new NOT NULL column, and a null in a column that has become NOT NULL, gets the column's
+ * declared default or else an empty value matching its type: 0, '' or X''.
  */
 public class MigrationHelper {
 
@@ -50,11 +53,13 @@
             if (!exists) {
                 continue;
             }
-            List<String> oldColumns = new ArrayList<>();
+            // Maps each old column name to whether it was NOT NULL.
+            Map<String, Boolean> oldColumns = new HashMap<>();
             cursor = db.rawQuery("PRAGMA table_info(\"" + temp + "\")", null);
             try {
                 while (cursor.moveToNext()) {
-                    oldColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+                    oldColumns.put(cursor.getString(cursor.getColumnIndex("name")),
+                            cursor.getInt(cursor.getColumnIndex("notnull")) != 0);
                 }
             } finally {
                 cursor.close();
@@ -65,12 +70,17 @@
             try {
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex("name"));
-                    boolean old = oldColumns.contains(name);
-                    // A new nullable column is left out and gets its default, while a new NOT NULL
-                    // column needs a value, so 0 is selected for it. Old columns no longer present
-                    // are not listed and are dropped. For example, old A,B and new A,B,C NOT NULL
-                    // give INSERT ("A","B","C") SELECT "A","B",0.
-                    if (!old && cursor.getInt(cursor.getColumnIndex("notnull")) == 0) {
+                    boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+                    int defaultIndex = cursor.getColumnIndex("dflt_value");
+                    String defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                    boolean old = oldColumns.containsKey(name);
+                    // A new column that is nullable or has a default is left out and gets its
+                    // default, while a new NOT NULL column without one needs a value of its type.
+                    // An old column that has become NOT NULL has its nulls replaced the same way.
+                    // Old columns no longer present are not listed and are dropped. For example,
+                    // old A,B (B nullable) and new A,B INTEGER NOT NULL,C TEXT NOT NULL give
+                    // INSERT ("A","B","C") SELECT "A",COALESCE("B",0),''.
+                    if (!old && (!notNull || defaultValue != null)) {
                         continue;
                     }
                     if (columns.length() > 0) {
@@ -78,7 +88,15 @@
                         values.append(',');
                     }
                     columns.append('"').append(name).append('"');
-                    values.append(old ? "\"" + name + "\"" : "0");
+                    String quoted = "\"" + name + "\"";
+                    String fill = fillValue(cursor.getString(cursor.getColumnIndex("type")), defaultValue);
+                    if (!old) {
+                        values.append(fill);
+                    } else if (notNull && !oldColumns.get(name)) {
+                        values.append("COALESCE(").append(quoted).append(',').append(fill).append(')');
+                    } else {
+                        values.append(quoted);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -87,4 +105,25 @@
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
     }
+
+    /**
+     * Returns the SQL value for a NOT NULL column that has nothing to copy: its declared default if
+     * it has one, otherwise an empty value matching the affinity SQLite gives the declared type.
+     */
+    private static String fillValue(String type, String defaultValue) {
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        String affinity = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (affinity.contains("INT")) {
+            return "0";
+        }
+        if (affinity.contains("CHAR") || affinity.contains("CLOB") || affinity.contains("TEXT")) {
+            return "''";
+        }
+        if (affinity.isEmpty() || affinity.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
